The test device helper accepts any operator code and any network type without complaint. A mistyped MCC+MNC such as "4600" or "46000 " is stored as is, so the SDK sees a code no real SIM reports and probably takes the "another operator" path. A test meant for one operator can then pass while exercising a different one. A network type that the platform does not define, such as 99, likewise yields a connected network of a type no phone has. Malformed codes and undefined network types should fail immediately with a clear message, while null or empty operators, -1 for no network, and all current uses keep working.

Today `operator(String mccMnc)` passes whatever string it gets straight to `setSimOperator` and `setNetworkOperator`. `network(int type)` treats any negative value as "no network". Every other value is wrapped in `ShadowNetworkInfo.newInstance(..., type, 0, true, ...)` as a connected network. Neither method looks at its argument beyond that one `type < 0` test. The javadocs promise more than the code enforces: the operator is documented as an MCC+MNC, and the network as TYPE_MOBILE, TYPE_WIFI or -1.

This matters because of how the two values are consumed. The SDK under test almost certainly maps the operator code onto its three carriers and treats everything else as "another operator". A typo therefore does not break anything visibly. It moves the test onto a different branch. Take `operator("4600")`. Today both the SIM and network operator become "4600", the SDK sees an unknown carrier, and a test aimed at one carrier may still go green if it only checks that login started. `operator("46000 ")` with a stray space does the same. For the network, `network(99)` currently produces a connected, available NetworkInfo of type 99, which no real device reports. `network(-2)` silently means "offline" even though only -1 is documented.

I want these mistakes to surface where they are made. The helper is a test fixture, so the right response to an impossible argument is an IllegalArgumentException with the offending value in the message. Coercing the value or ignoring it would hide the mistake. The operator check requires five or six characters, all ASCII digits, which is the 3-digit MCC plus a 2- or 3-digit MNC. I keep it as a small private helper next to the end of the class, so `operator` reads as validate-then-set. I avoid a regex to stay in the plain style of the file.

Null and the empty string need a decision. A phone that has not registered reports no operator. A test may well want to model that state, and today `operator(null)` or `operator("")` simply stores the value. So both stay allowed and pass through unchanged, and the javadoc says what they mean. Only non-empty strings are checked. All current operator arguments are "46000", "46001", "46011" and "310260", plus variables that by their use in `ready` are probably one of those. All are five or six digits, so nothing that works today starts throwing.

For the network, I could hard-code TYPE_MOBILE and TYPE_WIFI, since those are all the javadoc names. But that would reject legitimate types like ethernet that a future test might want. Instead I ask the platform itself with `ConnectivityManager.isNetworkTypeValid(type)`, which checks the type against the framework's own range. Under Robolectric this static method runs the real framework code rather than a shadow. -1 stays the one value meaning "none". Once the check has run, the ternary can test `type == -1` instead of `type < 0`, which is exactly what the javadoc already says. The inline comment that talks about "a negative type" becomes false, so I rewrite it to say -1.

There is one visible behaviour change. Negative values other than -1, and unknown positive types, now throw instead of silently producing a state. Current callers use -1, TYPE_MOBILE and TYPE_WIFI only, so they get what they get today. The class header comment gains a sentence about the new failures, so someone reading the top of the file learns that these setters now reject impossible states.

`ready` needs nothing new in code. `operator` is its first call, so a malformed code throws before the SIM state, network, number or permission is touched, and no half-built device is left behind. I note that in `ready`'s javadoc. A null number remains valid; one test relies on `ready("46000", null)` for the failed pre-fetch case, and `number` is left alone.

Edge cases worth naming for the operator check are "00000", which passes since it is five digits; "4600a", which is rejected as non-digits; "4600000", which at seven characters is rejected on length; and full-width or other Unicode digits, which are rejected because I compare against '0'..'9' rather than using `Character.isDigit`. For the network, `network(ConnectivityManager.TYPE_WIFI)` is valid and builds the same connected NetworkInfo as before.

A test of the helper itself should pin down the following. "4600" and "46000 " throw. null, "" and "310260" do not. -2 and 99 throw from `network`. -1 leaves `getActiveNetworkInfo()` null. `ready("4600", "13800138000")` throws before `sim`, `number` or the permission are set.

@@ -2,7 +2,8 @@
  * Sets the test phone's SIM operator, SIM state, active network, line-1 number and
  * READ_PHONE_STATE permission through Robolectric's shadows of the application's TelephonyManager,
  * ConnectivityManager and permissions. Each setter changes one part and leaves the rest, and
- * ready() sets them all for a usable phone.
+ * ready() sets them all for a usable phone. A malformed operator code or a network type the
+ * platform does not define fails at once with IllegalArgumentException.
  */
 package testsupport;
 
@@ -25,8 +26,13 @@
         return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
     }
 
-    /** The SIM's MCC+MNC: "46000" CMCC, "46001" CUCC, "46011" CTCC, other: another operator. */
+    /**
+     * The SIM's MCC+MNC: "46000" CMCC, "46001" CUCC, "46011" CTCC, other: another operator.
+     * Null or "" means no operator is known and is set as is; anything else must be a 3-digit MCC
+     * and a 2- or 3-digit MNC, or this throws IllegalArgumentException.
+     */
     public static void operator(String mccMnc) {
+        checkOperator(mccMnc);
         // Both the SIM and the network operator get the code, so code that reads either sees the
         // same operator.
         phone().setSimOperator(mccMnc);
@@ -37,13 +43,19 @@
         phone().setSimState(present ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
     }
 
-    /** The active network: ConnectivityManager.TYPE_MOBILE or TYPE_WIFI, or -1 for none. */
+    /**
+     * The active network: ConnectivityManager.TYPE_MOBILE or TYPE_WIFI (or another type the
+     * platform defines), or -1 for none. Any other value throws IllegalArgumentException.
+     */
     public static void network(int type) {
+        if (type != -1 && !ConnectivityManager.isNetworkTypeValid(type)) {
+            throw new IllegalArgumentException("Unknown network type: " + type);
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A negative type leaves no active network (a null NetworkInfo), which connection checks
-        // treat as offline; any other type gives a connected, available network of that type with
+        // -1 leaves no active network (a null NetworkInfo), which connection checks treat as
+        // offline; any other (valid) type gives a connected, available network of that type with
         // subtype 0.
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
+        shadowOf(cm).setActiveNetworkInfo(type == -1 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
@@ -61,7 +73,10 @@
         }
     }
 
-    /** A ready phone: the operator's SIM with that number, mobile data, READ_PHONE_STATE granted. */
+    /**
+     * A ready phone: the operator's SIM with that number, mobile data, READ_PHONE_STATE granted.
+     * A malformed mccMnc throws IllegalArgumentException before any part of the state is set.
+     */
     public static void ready(String mccMnc, String number) {
         // Single calls such as operator() or network() can later change one part of this state, as
         // the tests do after init.
@@ -71,4 +86,19 @@
         number(number);
         phonePermission(true);
     }
+
+    private static void checkOperator(String mccMnc) {
+        if (mccMnc == null || mccMnc.isEmpty()) {
+            return;
+        }
+        if (mccMnc.length() != 5 && mccMnc.length() != 6) {
+            throw new IllegalArgumentException("MCC+MNC must have 5 or 6 digits: \"" + mccMnc + "\"");
+        }
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("MCC+MNC must be digits only: \"" + mccMnc + "\"");
+            }
+        }
+    }
 }
